News rows that show a downloaded picture freeze the list while it scrolls. Each time a banner, thumbnail or big-image row is bound, the picture file is read and decoded at full resolution on the main thread, even when it is shown small. This causes stutter and can exhaust memory with large photos. Images should be decoded in the background at roughly the size they are shown. A placeholder should show until the image is ready, and a recycled row must never end up with another row's picture. Rows without an image and the other list types should behave as they do now.

The two news layouts, list_image and list_image_big, bind their pictures in the same way. They read the "imagedownload" entry of the row's map, and a non-empty value is a local file path. That path goes straight into BitmapFactory.decodeFile, and the result is set on the ImageView in the same call. This happens in three places: the banner image of list_image, the thumbnail of an ordinary list_image news row, and the picture of a list_image_big row. getView runs on the main thread, so every bind does disk I/O and a full image decode there. The comment above the banner code even says decodeFile reads the file on the calling thread.

There are two problems, and they add up. The first is time. A fling through a news list binds many rows in a row, and each one stalls the UI for as long as the decode takes. The second is memory. decodeFile with no options gives a bitmap at the file's full pixel size. A news photo of 4000 by 3000 becomes a 48,000,000-byte bitmap at the default four bytes per pixel, even when the thumbnail is only a couple of hundred pixels wide. A few of those in a scrolling list is enough to run out of heap.

I want to solve both here, inside this adapter, because it is what turns a path into pixels. There are two alternatives the code seems to invite. The first is to scale after decoding with the existing zoomBitmap helper. That does not help, because the full-size bitmap still has to be decoded first, and zoomBitmap then allocates a second one. Its exact-size, aspect-changing scaling is also wrong for photos. The second is to push the work into the NewsListFragment that does the downloads. But the fragment only knows paths, not view sizes, and other screens that use these layouts would not benefit. So I leave zoomBitmap and getBitmapFromURL alone, since callers elsewhere use zoomBitmap for thumbnails. I add a separate decode path.

The decode path has two steps. A static decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is missing or not an image, and it returns null, just as decodeFile does today. Otherwise it picks a power-of-two inSampleSize and decodes for real. calculateSampleSize doubles the sample size for as long as halving again still leaves the image at least as wide as the requested width and at least as tall as the requested height. A non-positive bound is ignored. When both bounds are non-positive, it returns 1 straight away, so the loop can never spin forever. In every other case, at least one dimension shrinks below its positive bound, so the loop ends. I choose powers of two because BitmapFactory rounds inSampleSize to them anyway, and because it never shrinks the image below what the view shows.

What should the requested size be? When the ImageView already has a width, as a reused row usually does, I use its width and height. On a fresh row the width is still 0, so I fall back to the screen width from mContext's display metrics and ignore the height. That is a safe upper bound for both a full-width big image and a thumbnail. mContext is set in the constructor, and SetAdapter never changes it, so it is always there.

The background work uses a small static AsyncTask subclass, ImageDecodeTask. It decodes in doInBackground and sets the bitmap in onPostExecute. It holds the ImageView only through a WeakReference, so a pending decode does not keep a thrown-away row alive.

Recycling is the real hazard of going asynchronous. A row can be bound to path A, scrolled away, and reused for path B before A's decode finishes. Without care, A's picture would then land on B's row. The ViewHolder already lives in the row view's tag, but each ImageView's own tag is unused. So loadImageAsync stores the path on the ImageView, and onPostExecute only sets the bitmap if the view's tag still equals the task's path.

That check is only sound if every other way of filling the image also clears the tag. So in each branch where the path is empty, the tag is set to null before the placeholder is shown or the view is hidden. Otherwise a late decode would overwrite the gray placeholder of list_image_big, or fill the empty banner image.

loadImageAsync also returns early when the view's tag already equals the requested path. The fragment probably refreshes the list after each download finishes, so the same row is often bound again with the same path. Restarting the decode would flash the placeholder over a picture that is already there, or already on its way. Only loadImageAsync puts a path in the tag, and every other image assignment clears it, so a matching tag means this view already shows, or will soon show, that file.

Placeholders follow what each layout already uses when there is no image. The banner shows R.drawable.empty while it loads. The big image shows R.drawable.ennewsgray_big. The thumbnail has no placeholder of its own, because today a missing thumbnail is simply hidden. So I pass 0, which clears the drawable while the decode runs, and the row cannot briefly show a recycled row's old thumbnail. When a decode yields null, onPostExecute sets a null bitmap and the image goes blank. That matches today's result when decodeFile fails, so a failed read still looks as it does now once loading ends. The comments in the banner and big-image branches need to change to describe this. The thumbnail's comment about hiding a missing image stays true.

Here is what this gives for two inputs. Take a 4000 by 3000 photo on a fresh list_image_big row on a screen 1080 pixels wide. Today it decodes to 4000 by 3000, 48,000,000 bytes, on the main thread. Now the requested size is 1080 by 0. Halving once gives 2000, which is at least 1080. Halving twice gives 1000, which is not. So the sample size is 2, and a 2000 by 1500 bitmap of 12,000,000 bytes is decoded in the background. Take the same file as the thumbnail of a reused list_image row whose view measures 200 by 150. Doubling continues through 2, 4, 8 and 16, where the sizes are 250 by 187 against 200 by 150. It stops before 32, since 125 is below 200. The thumbnail decodes at about 250 by 188 instead of 4000 by 3000.

Some edge cases stay as they are on purpose. The admob branches hide the ImageViews but do not clear their tags. A decode still pending there would fill an invisible view, and the next bind of that row resets it. I do not think that needs extra handling. AsyncTask runs tasks one after another by default, so a long fling queues decodes rather than starting many at once. That keeps peak memory low. Rows still in the queue that have since been reused are dropped by the tag check when their turn ends.

Nothing callers use changes. zoomBitmap, getBitmapFromURL, SetType, SetData and the other list types are untouched. NewsListFragment keeps using list_image_big and setFragment exactly as before.

A test should pin down several things. calculateSampleSize should return 1 for bounds of 0 by 0, 2 for 4000 by 3000 against 1080 by 0, and 16 against 200 by 150. decodeSampledBitmap should return null for a missing path. A row rebound from one path to another before the first decode finishes should end up with the second image. A row rebound to an empty path should keep its placeholder, or stay hidden.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -101,6 +103,64 @@
 	}
 
 	/**
+	 * Decodes the image file at path, reading it at a reduced sample size so that the result is
+	 * not much larger than reqWidth by reqHeight; a non-positive bound is ignored. Returns null
+	 * when the file is missing or is not an image, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded image at least reqWidth wide and reqHeight
+	 * high; 1 means the image is read at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows placeholder in view at once (0 clears the image) and decodes the file at path off the
+	 * main thread, scaled to about the view's size, or the screen width while the view has none.
+	 * The path is kept as the view's tag so a late result is dropped once the row shows something
+	 * else; a view already bound to the same path is left as it is.
+	 */
+	private void loadImageAsync(ImageView view, String path, int placeholder) {
+		if (path.equals(view.getTag())) {
+			return;
+		}
+		view.setTag(path);
+		if (placeholder != 0) {
+			view.setImageResource(placeholder);
+		} else {
+			view.setImageDrawable(null);
+		}
+		int reqWidth = view.getWidth();
+		int reqHeight = view.getHeight();
+		if (reqWidth <= 0) {
+			reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = 0;
+		}
+		new ImageDecodeTask(view, path, reqWidth, reqHeight).execute();
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list show up in the rows.
 	 */
 	public MyAdapter(Context context, List<Map<String, Object>> Data) {
@@ -362,14 +422,15 @@
 					holder.bannerText.setText((String) mData.get(position).get("title"));
 					holder.bannerDate.setText((String) mData.get(position).get("date"));
 					
-					// A local file path, with an empty string meaning no image yet; decodeFile
-					// reads the file on the calling thread and returns null if it cannot, which
-					// leaves the image blank.
+					// A local file path, with an empty string meaning no image yet. The file is
+					// decoded off the main thread, scaled down to about the view's size; the empty
+					// image shows until it arrives, and a file that cannot be read leaves the
+					// image blank.
 					String strImage = (String) mData.get(position).get("imagedownload");
 					if( strImage.length() > 0 ) {
-                        Bitmap bm = BitmapFactory.decodeFile(strImage);
-                        holder.img.setImageBitmap(bm);
+						loadImageAsync(holder.img, strImage, R.drawable.empty);
 					}else{
+						holder.img.setTag(null);
 						holder.img.setImageResource(R.drawable.empty);
 					}
 				}else if(strNewsID.equals("admob")){	// 广告内容
@@ -402,11 +463,11 @@
 					
 					String strImage = (String) mData.get(position).get("imagedownload");
 					if( strImage.length() > 0 ) {
-						Bitmap bm = BitmapFactory.decodeFile(strImage);
-						holder.imgRight.setImageBitmap(bm);
+						loadImageAsync(holder.imgRight, strImage, 0);
 					}else{
 						// Here a missing image hides the thumbnail completely, while the big-image
 						// layout shows a gray placeholder instead.
+						holder.imgRight.setTag(null);
 						holder.imgRight.setVisibility( View.GONE );
 					}
 				}
@@ -460,12 +521,13 @@
 					holder.infoText.setText((String) mData.get(position).get("info"));
 					holder.dateText.setText((String) mData.get(position).get("date"));
 
-					// Same local-path rule as the list_image type: empty means no image yet.
+					// Same local-path rule and background decoding as the list_image type: empty
+					// means no image yet, and the gray placeholder shows until the file is decoded.
 					String strImage = (String) mData.get(position).get("imagedownload");
 					if( strImage.length() > 0 ) {
-						Bitmap bm = BitmapFactory.decodeFile(strImage);
-						holder.imgRight.setImageBitmap(bm);
+						loadImageAsync(holder.imgRight, strImage, R.drawable.ennewsgray_big);
 					}else{
+						holder.imgRight.setTag(null);
 						holder.imgRight.setImageResource(R.drawable.ennewsgray_big);
 					}
 				}
@@ -528,6 +590,38 @@
 				mCheckData.set(s, "uncheck");
 			}else{
 				mCheckData.set(s, "check");
+			}
+		}
+	}
+
+	/**
+	 * Decodes one image file off the main thread. The ImageView is held weakly so that a pending
+	 * decode does not keep a discarded row alive.
+	 */
+	private static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ImageDecodeTask(ImageView view, String path, int reqWidth, int reqHeight) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(mPath, mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = mViewRef.get();
+			// The row may have been reused for another image, or for none, while this ran.
+			if (view != null && mPath.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
 			}
 		}
 	}
